The shutter button on the camera screen only takes a photo at once. Someone who props the phone up, or switches to the front camera for a group shot, has no time to get into the frame. We want a short self-timer: holding the shutter starts a three-second countdown, shown in large digits over the preview, and the photo is taken when it ends. Tapping the shutter during the countdown calls it off, and holding it again starts over. Leaving the screen also stops it. A plain tap with no countdown running should still take the photo immediately.

The shutter has one behaviour today. btn_take_photo gets a click listener that calls takePhoto directly, and no long-click listener is set beside it. A view with only a click listener treats a held press like any other, so keeping a finger on the shutter for two seconds and letting go gives the same result as a quick tap: one immediate capture on release. Right below it, btn_switch_camera flips the camera, which is exactly when people want to be in the picture, and nothing gives them time to get there.

The trigger comes first. A separate timer button would need a new entry in the layout and an icon, both outside this class, and the row of buttons is already well used. MainActivity opens this screen with a bare startActivity and no arguments, so a launch option would have nobody to set it. A long press on the existing shutter needs neither, and that gesture has no meaning of its own here now. The cost is that holding and releasing no longer takes a photo on release, which is a visible change, but it is the change being asked for.

For the counting I consider CountDownTimer and decide against it. Its ticks arrive slightly late, so the remaining milliseconds need rounding to become a clean digit, and older platform versions can swallow the last tick when less than a full interval remains, which would skip the "1". A Runnable that posts itself every 1000 milliseconds and counts an integer down shows each number exactly once and is easy to stop with removeCallbacks.

The number has to be visible from a few steps away, so a toast is too small, and successive toasts queue rather than replace each other. I put a white TextView at size 96, centred, into the fl_camera container, which is probably where the preview view sits. It is created when the countdown starts and removed when it ends, so the screen looks the same as before whenever the timer is idle. That also lets one nullable field serve as the state: timerView is non-null exactly while a countdown is running, and there is no separate flag to fall out of step with it.

Take a hold that starts the timer at second 0. Under the present lines, the release calls takePhoto and the user is caught walking away. Under the new ones timerSecondsLeft begins at 3 and the first tick runs at once, showing "3" and leaving 2. About one second later it shows "2", then "1", and around the third second the tick finds 0, clears the view and calls takePhoto. The long-click listener returns true, so lifting the finger is not also delivered as a click, which would otherwise cancel the countdown that has just begun.

Now suppose the user taps at 1.5 seconds, while "2" is on screen. The click listener sees a non-null timerView and calls cancelSelfTimer instead of takePhoto. The pending tick is removed, the digit disappears, and no photo is taken. The next tap finds timerView null and shoots immediately, as it does now. A tap with no countdown running therefore follows the same path to takePhoto as before.

A second long press during a countdown must not leave two chains of ticks running, because they would share the counter and make it drop twice as fast. startSelfTimer begins by cancelling whatever is running, so the count goes back to 3 with a single digit on screen. When nothing is running, cancelSelfTimer returns at its first line, which makes it safe to call from anywhere.

Leaving needs care too. If the user presses btn_back or another app comes forward, a tick left pending would call takePhoto on a screen that is no longer in front, perhaps with the camera already released. I override onPause to cancel the countdown before calling super. I choose onPause over onDestroy because the latter can come much later, or not at all while the activity merely sits in the background. Coming back does not resume the count; the user holds the shutter again.

The capture itself needs no change. The timer calls the same takePhoto, whose comment says the output depends on filterPosition and on whether there are stickers, so a timed shot carries the same layers as a tapped one. The filter and sticker buttons stay usable during the countdown, and whatever is chosen before the end should count. I see no reason to lock them for three seconds.

A test should pin that a long press takes nothing at first, shows 3, 2 and 1 in turn, and calls the capture once. It should also check that a tap midway leaves no digit and no capture, that a second hold restarts at 3 and still yields one photo, that pausing midway yields none, and that a plain tap captures at once. How the digits read over a bright scene or a dense filter is worth checking on a device.

@@ -11,12 +11,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.landelia.camera.App
 import com.landelia.camera.R
 import com.landelia.camera.ViewIds
@@ -72,6 +75,28 @@
      */
     private var filterPosition = -1
 
+    private val selfTimerSeconds = 3
+    /**
+     * The countdown number shown over the preview. It is null whenever no countdown is running.
+     */
+    private var timerView: TextView? = null
+    private var timerSecondsLeft = 0
+    /**
+     * Shows the next number once a second and takes the photo when none is left.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            if (timerSecondsLeft == 0) {
+                cancelSelfTimer()
+                takePhoto()
+                return
+            }
+            timerView?.text = timerSecondsLeft.toString()
+            timerSecondsLeft--
+            timerView?.postDelayed(this, 1000)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_gufeng
     }
@@ -137,6 +162,32 @@
             bitmap = ImageUtils.combineBitmap(bitmapB, bitmapF)
         }
         return bitmap
+    }
+
+    /**
+     * Counts down over the preview and then takes the photo. A countdown that is already running
+     * starts again from the top.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        findViewById<FrameLayout>(ViewIds.fl_camera).addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        timerView = view
+        timerSecondsLeft = selfTimerSeconds
+        timerTick.run()
+    }
+
+    /**
+     * Drops the pending tick and removes the number. Does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        val view = timerView ?: return
+        view.removeCallbacks(timerTick)
+        findViewById<FrameLayout>(ViewIds.fl_camera).removeView(view)
+        timerView = null
     }
 
     /**
@@ -280,7 +331,19 @@
 
     private fun bindClickListeners() {
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_back).setOnClickListener { finish() }
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_take_photo).setOnClickListener { takePhoto() }
+        // A tap stops a running countdown instead of taking a photo at once.
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_take_photo).setOnClickListener {
+            if (timerView != null) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
+        }
+        // Returning true keeps the release of a long press from counting as a tap.
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_take_photo).setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_switch_camera).setOnClickListener { cameraController?.switchCamera() }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_filter).setOnClickListener { showFilterFragment() }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_sticker).setOnClickListener { showStickerFragment() }
@@ -314,6 +377,14 @@
     }
 
     /**
+     * Stops a running countdown, so no photo is taken after the user has left the screen.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    /**
      * Collapses the panel container with GONE; the next switchFragment makes it visible again.
      */
     fun hideFragmentContainer() {
